Editing an existing traveler gives the screen that opened the form no signal when the form closes. Adding a traveler opens the form for a result with request code 1, but editing opens it as a plain activity. So onActivityResult never fires after an edit, and the traveler list has no hook to refresh with the changed details. The comment in start says the request code lets the caller tell an add from an edit, which is not true today. Both cases should report back on close, in a way the caller can tell apart. Adds must behave exactly as before.

Today start builds an intent, puts the traveler in the "traveler" extra when one is given, and then branches. With no traveler it calls startActivityForResult with request code 1. With a traveler it calls startActivity. The form is opened for a new traveler from OrderTravelerAty with start(this, null), and for an existing one from TravelerOptionsListener with start(activity, traveler). So the add path reaches the caller's onActivityResult and the edit path never does.

The comment above the branch says request code 1 lets OrderTravelerAty tell an add from an edit in onActivityResult. That cannot hold, because an edit never produces a result. The only request code that can arrive is 1, so there is nothing to tell apart. The file header repeats the same split ("as a plain activity when editing"), so it describes the behaviour but not a reason for it. The result of a successful save is probably set by TravelerInfoSaveCallback before it finishes the page. Today that result is thrown away for edits, because nobody asked for one.

The fix is to open the form for a result in both cases, with a distinct request code for each. I keep 1 for adds, so whatever OrderTravelerAty does today on request code 1 keeps working unchanged. Edits get 2. I give both values names as public constants on the form, so a caller can compare against REQUEST_ADD_TRAVELER and REQUEST_EDIT_TRAVELER instead of bare numbers. These are the two names a caller has to use. Folding the branch into a single startActivityForResult call with the code chosen from holder also removes the duplicated intent launch.

One alternative is to keep startActivity for edits and have the form tell the list some other way, for example by having the list reload in onResume. That moves the fix into another class and ignores the mechanism this file already uses for adds. Another alternative is one request code for both and telling them apart by whether the result carries a traveler. That would change what request code 1 means to the existing add handling. Separate codes keep the add contract untouched.

There is one more path to consider. When an edit leaves every field as it was, saveTraveler finishes without sending a request. Now that edits are opened for a result, that close reaches the caller too. The activity's default result is already RESULT_CANCELED, but I set it explicitly before finish(). I also fix the comment, so it is clear the caller gets a canceled result and has nothing to refresh. The add path never takes that branch, because isSameTraveler returns false when there is no original traveler. So adds see no difference there.

Two examples. Before: start(ctx, null) calls startActivityForResult(intent, 1), and start(ctx, someTraveler) calls startActivity(intent), so onActivityResult is never called. After: start(ctx, null) still calls startActivityForResult(intent, 1). start(ctx, someTraveler) calls startActivityForResult(intent, 2), and on return the caller gets onActivityResult with request code 2. The result code is RESULT_CANCELED if nothing changed, or whatever the save callback sets after a submitted edit.

Edge cases. TravelerOptionsListener passes an Activity, so startActivityForResult is available on it. If that activity's onActivityResult only checks for request code 1, which is probably the case, a code-2 result just falls through and nothing breaks. Making the list actually refresh after an edit still has to be wired into OrderTravelerAty's onActivityResult. That is a separate step in that class, and this change is what makes it possible. The file header comment and the comment in start both have to be corrected, since both describe the old split.

A test should pin down the two launches. Starting without a traveler must give request code 1 with no "traveler" extra. Starting with a traveler must give request code 2, for a result, with the extra set. A further case should check that an unchanged edit finishes with RESULT_CANCELED and sends no edit command.

@@ -1,7 +1,8 @@
 /*
- * Form page for adding a new traveler or editing one passed as the "traveler" extra. start opens
- * it for a result with request code 1 when no traveler is given, and as a plain activity when
- * editing. TravelerEditForm builds the fields and, on save, a Traveler, while a required-fields
+ * Form page for adding a new traveler or editing one passed as the "traveler" extra. start always
+ * opens it for a result: with REQUEST_ADD_TRAVELER (1) when no traveler is given and with
+ * REQUEST_EDIT_TRAVELER (2) when editing, so the caller hears back in both cases and can tell them
+ * apart. TravelerEditForm builds the fields and, on save, a Traveler, while a required-fields
  * watcher drives SaveButtonStateListener. saveTraveler sends an edit command to the repository
  * only when the built traveler differs from the original.
  */
@@ -33,6 +34,16 @@
  */
 public class OrderTravelerInfoAty extends BaseOrderAty {
 
+    /**
+     * Request code used by {@link #start} when adding a new traveler.
+     */
+    public static final int REQUEST_ADD_TRAVELER = 1;
+
+    /**
+     * Request code used by {@link #start} when editing an existing traveler.
+     */
+    public static final int REQUEST_EDIT_TRAVELER = 2;
+
     TitleBarHolder titleBar;
     Traveler traveler;
     LoadingDialog loadingDialog5;
@@ -46,12 +57,11 @@
         if (holder != null) {
             intent.putExtra("traveler", holder);
         }
-        // Request code 1 lets OrderTravelerAty tell an add from an edit in onActivityResult.
-        if (holder == null) {
-            context.startActivityForResult(intent, 1);
-        } else {
-            context.startActivity(intent);
-        }
+        // Both adds and edits are started for a result so the caller hears back in either case;
+        // the request code lets OrderTravelerAty tell an add from an edit in onActivityResult.
+        // Adds keep request code 1 so existing handling of new travelers is unaffected.
+        int requestCode = holder == null ? REQUEST_ADD_TRAVELER : REQUEST_EDIT_TRAVELER;
+        context.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -120,8 +130,9 @@
     final void saveTraveler() {
         try {
             Traveler newTraveler = formHelper.buildTraveler();
-            // An unchanged traveler closes the page without a request; otherwise the result of the
-            // edit command goes to TravelerInfoSaveCallback.
+            // An unchanged traveler closes the page without a request and with a canceled result,
+            // so the caller has nothing to refresh; otherwise the result of the edit command goes
+            // to TravelerInfoSaveCallback.
             if (!isSameTraveler(newTraveler)) {
                 // 信息有修改时提交旅行者
                 TravelerRepository.getInstance(UserApplication.getInstance().getCurrentUser().getUid())
@@ -129,6 +140,7 @@
                         .setListener(requestListener)
                         .create();
             } else {
+                setResult(RESULT_CANCELED);
                 finish();
             }
         } catch (EditException ex) {
